Saved audio and subtitle choices are lost too easily. A choice is restored only when a track has exactly the saved id and language, so if the ids differ the viewer gets whatever the player picks, even when a track in the saved language is on offer. And once any track has been set, later track lists are ignored, so a saved subtitle that turns up after the audio is never selected. Restore the saved track whenever it appears, and use a playable track in the same language until then. Tracks already chosen and types switched off must stay as they are.

The saved choice reaches the player in onTracksChanged, which hands the saved audio and subtitle ids and languages to findAndApplyTrack. Two separate conditions make it fragile, and both have the same visible result: the viewer chose a track earlier and now gets another one, or none.

The first condition is the takeIf in onTracksChanged. It asks whether the override map is empty, without asking which track type an override belongs to. As soon as the audio track has been restored, the map holds one entry, and every later call is skipped for subtitles too. Nothing ties the two types together except that shared check.

The second condition is the match itself. It wants trackFormat.id == trackId and trackFormat.language == trackLanguage. An id is only as stable as the source and the player that issue it, and another player or another variant of the stream probably numbers its tracks differently. When the id differs, trackToSet is null, the type is merely enabled, and the player's own default decides.

Take a saved audio track "1" in "en" and a saved subtitle "3" in "en". Suppose the first track list holds only the audio and the second adds the subtitle. Today the first call sets the audio override and enables text without an override. On the second call overrides.isEmpty() is false and nothing happens, although "3" is now there. With a check per type, the second call finds no text override, finds the exact match and sets it beside the audio one.

Now take the same saved subtitle against a list whose only English text track has the id "1:3". Today the comparison of "1:3" with "3" fails and no override is added. With a language fallback, that track is selected, provided the player reports it as supported. If the list has only French text, both ways end the same on a first pass: text is enabled and nothing is overridden.

Simply loosening the existing comparison to language alone would be shorter, but wrong. A list often holds several tracks in one language, and the first of them would beat the one the viewer really picked. So the exact search stays as it is and runs first, and the language search only runs when it finds nothing.

The fallback brings a danger of its own. If an English track is selected in place of a missing "3", and "3" arrives with the next list, the per-type check would treat the substitute as a choice and block the real one. Today that late match does succeed when nothing else has been overridden, so this would be a step backwards. I therefore remember which override is a stand-in, per type, and let an exact match replace it. Another language match does not replace it, because I don't want the selection to wander while lists change.

Replacing also changes how the override is written. addOverride keys on the track group, so a stand-in from one group and the real track from another would both remain. setOverrideForType clears the earlier entry of that type and leaves other types alone, and with no earlier entry it does the same as today.

Choices that are already made need care. An override for a type that is not our stand-in ends the work for that type. A type that is disabled while some override exists is left alone as well, so subtitles switched off during playback are not brought back by a late match. And when overrides exist but no track is found, the method returns without touching the parameters, as the shared check ensures today.

The parameters must be read once per callback, before the audio step. If the subtitle step read them afresh, the audio override just set would make it look like a later pass, and a text type that starts out disabled would be skipped on the very first list. Writing still starts from the player's current parameters, because building from the old snapshot would throw the audio override away.

An empty saved id means "off". It must never get a stand-in, whatever language is stored with it, since that would put an override on a type the viewer turned off. On a first pass it still disables the type exactly as it does now. A null id still returns at once, before any of the new decisions.

Among several tracks in the saved language the order matters. A track that kept the id comes first, which covers an id that matches while the language is written "eng" on one side and "en" on the other. Then come tracks without the forced flag, because forced subtitles usually carry only a few lines. Then comes the same regional variant, so "pt-BR" wins over "pt", though either is accepted for the other. Remaining ties go to the first one listed. Util.normalizeLanguageCode from the library brings the codes to one form, and a blank or undetermined language yields no stand-in at all. The cost is that a saved forced track whose id has changed is replaced by a full one, which I accept.

One thing still has to be checked elsewhere: whether the owner writes the currently selected track back to the saved stream state. If it does so on every selection change, a stand-in would become the saved choice and the exact track could no longer displace it. Probably only a deliberate pick is saved, and then nothing more is needed. An override whose group has disappeared from the list still counts as set, which is also today's rule, so I leave that alone.

Tests should drive onTracksChanged with a fake player and a sequence of lists. They should pin down the late subtitle after a restored audio track, the stand-in for "1:3", its replacement once "3" arrives, and the absence of any change when a different override is present. They should also cover the empty id with a stored language, a type disabled between two calls, an unsupported track in the right language, a saved "eng" against "en", and a forced track listed ahead of a full one. A final case with a disabled text type on the first list guards the single read of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Connects Media3 player callbacks to the PlayerViewModel. Playback, seek and play/pause changes
  * become VideoPlaybackState updates. Readiness and track changes re-apply the stream state saved
- * in the view model: speed, delays and the chosen audio and subtitle tracks. Errors go through an
+ * in the view model: speed, delays and the chosen audio and subtitle tracks. When a saved track is
+ * not offered, a track in the same language stands in until it is. Errors go through an
  * ordered fallback chain that changes view model settings and calls the retry, player-switch or
  * critical-error callbacks supplied by the owner. Cues are rewritten before they reach the
  * optional SubtitleView.
@@ -12,10 +13,12 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.ui.SubtitleView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,6 +41,10 @@
 ) : Player.Listener {
 
     private var firstFrameRendered = false
+
+    // Overrides set by language because the saved track was missing, by track type. Unlike any
+    // other override, these give way when the saved track turns up.
+    private val standInOverrides = mutableMapOf<Int, TrackSelectionOverride>()
 
     override fun onRenderedFirstFrame() {
         firstFrameRendered = true
@@ -104,22 +111,23 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        (viewModel.state.value as PlayerState).streamState?.takeIf {
-            // Expects the view model's state to be a PlayerState, because the cast throws
-            // otherwise. Saved tracks are applied only while no override exists, so once an
-            // override is set, later track changes leave the selection alone.
-            player.trackSelectionParameters.overrides.isEmpty()
-        }?.let {
+        // Expects the view model's state to be a PlayerState, because the cast throws otherwise.
+        (viewModel.state.value as PlayerState).streamState?.let {
+            // Read once, so that an audio track restored here does not count as an earlier choice
+            // when the subtitles are handled right after it.
+            val parameters = player.trackSelectionParameters
+
             // Audio track
-            findAndApplyTrack(tracks, C.TRACK_TYPE_AUDIO, it.audioTrack?.id, it.audioTrack?.language)
+            findAndApplyTrack(tracks, parameters, C.TRACK_TYPE_AUDIO, it.audioTrack?.id, it.audioTrack?.language)
 
             // Subtitles track
-            findAndApplyTrack(tracks, C.TRACK_TYPE_TEXT, it.subtitleTrack?.id, it.subtitleTrack?.language)
+            findAndApplyTrack(tracks, parameters, C.TRACK_TYPE_TEXT, it.subtitleTrack?.id, it.subtitleTrack?.language)
         }
     }
 
     private fun findAndApplyTrack(
         tracks: Tracks,
+        parameters: TrackSelectionParameters,
         trackType: Int,
         trackId: String?,
         trackLanguage: String?
@@ -128,11 +136,19 @@
         // touched.
         if (trackId == null) return
 
+        val currentOverride = parameters.overrides.values.firstOrNull { it.type == trackType }
+        val hasStandIn = currentOverride != null && currentOverride == standInOverrides[trackType]
+
+        // A track already set for this type stays, unless it only stands in for the saved one. A
+        // type that is switched off while any override exists stays off.
+        if (currentOverride != null && !hasStandIn) return
+        if (parameters.overrides.isNotEmpty() && trackType in parameters.disabledTrackTypes) return
+
         // Takes the first group of this type that has a format matching both id and language. For
         // example, a saved id "3" with language "en" matches index 1 of a text group whose second
         // format has id "3" and language "en". A null language matches only a null format
         // language.
-        val trackToSet = tracks.groups
+        val exactMatch = tracks.groups
             .filter { trackGroup -> trackGroup.type == trackType }
             .firstNotNullOfOrNull { trackGroup ->
                 (0 until trackGroup.length)
@@ -143,16 +159,68 @@
                     ?.let { TrackSelectionOverride(trackGroup.mediaTrackGroup, it) }
             }
 
+        // An empty saved id means "off" and gets no stand-in. An existing stand-in is replaced
+        // only by the saved track itself, not by another track in the same language.
+        val isDisabled = trackId.isEmpty()
+        val trackToSet = exactMatch ?: if (isDisabled || hasStandIn) {
+            null
+        } else {
+            findTrackByLanguage(tracks, trackType, trackId, trackLanguage)
+        }
+
+        // Once any override exists, the selection changes only when there is a track to set.
+        if (trackToSet == null && parameters.overrides.isNotEmpty()) return
+
+        if (exactMatch == null && trackToSet != null) {
+            standInOverrides[trackType] = trackToSet
+        } else {
+            standInOverrides.remove(trackType)
+        }
+
         // An empty saved id disables the whole track type, which is how "off" is kept. Any other
-        // id re-enables the type and adds the override only if a match was found.
-        val isDisabled = trackId.isEmpty()
+        // id re-enables the type and sets the override only if a match was found.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(trackType, isDisabled)
             .apply {
-                trackToSet?.let { addOverride(trackToSet) }
+                trackToSet?.let { setOverrideForType(it) }
             }
             .build()
+    }
+
+    // Picks a supported track of this type in the saved language, or null if there is none.
+    // Regional variants count as the same language. A track that kept the saved id comes first,
+    // then tracks that are not forced, then the same regional variant.
+    private fun findTrackByLanguage(
+        tracks: Tracks,
+        trackType: Int,
+        trackId: String,
+        trackLanguage: String?
+    ): TrackSelectionOverride? {
+        val savedLanguage = normalizeLanguage(trackLanguage) ?: return null
+
+        return tracks.groups
+            .filter { trackGroup -> trackGroup.type == trackType }
+            .flatMap { trackGroup ->
+                (0 until trackGroup.length)
+                    .filter { index -> trackGroup.isTrackSupported(index) }
+                    .map { index -> TrackCandidate(trackGroup, index) }
+            }
+            .filter { it.language?.substringBefore('-') == savedLanguage.substringBefore('-') }
+            .minWithOrNull(
+                compareBy<TrackCandidate>(
+                    { it.format.id != trackId },
+                    { it.isForced },
+                    { it.language != savedLanguage }
+                )
+            )
+            ?.let { TrackSelectionOverride(it.trackGroup.mediaTrackGroup, it.index) }
+    }
+
+    private class TrackCandidate(val trackGroup: Tracks.Group, val index: Int) {
+        val format = trackGroup.getTrackFormat(index)
+        val language = normalizeLanguage(format.language)
+        val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
     }
 
     // Each branch returns, so one error triggers at most one recovery. Because settings flags are
@@ -233,5 +301,12 @@
         private val NEW_LINE_REGEX = Regex("(^)", RegexOption.MULTILINE)
 
         private const val CUE_LINE_UNSET = -1f
+
+        // Brings codes such as "eng" and "en" to one form. Blank and undetermined languages give
+        // null, because they do not help to pick a track.
+        private fun normalizeLanguage(language: String?): String? = language
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Util.normalizeLanguageCode(it) }
+            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
     }
 }
